The row binding in the Bluetooth device list is hard to maintain. The connected, disconnected and connecting looks are written out three times, once for plain audio/video devices, once for headsets and hands-free devices, and once for everything else. The copies differ only in which icon they use. States and device classes appear as bare numbers throughout, and the app grid setup sits inline in the middle of the row code. Each look should be defined once, with only the icon depending on the device class. Rows and taps must behave exactly as they do now.

Today getView does four jobs in one body. It inflates or recycles the row, installs the connect button's click listener, chooses the row's look from the device type and connection state, and fills the app grid. The look is chosen in a nested if/else. The outer test is `device.getDeviceType() != 1028 && device.getDeviceType() != 1032`. Inside it, a second test separates type 1024 from every other type. The outer else covers 1028 and 1032. Each of those three leaves has its own three-way split on `getState()`: 1, then 0, then anything else. That makes nine nearly identical blocks of widget calls.

Reading the nine blocks side by side, the only real difference between the three device groups is the icon. The 1024 group and the 1028/1032 group both use `bt_amplifier1` when connected and `bt_amplifier0` otherwise. Every other type uses `bt_other1` and `bt_other0`. The button text, text colour, button visibility, refresh visibility and the spinner animation are the same in every group. The only other variation is the order in which icon and visibility are set in the connecting branch, and that order has no visible effect.

The duplication is more than untidy, because of view recycling. The comment in getView says that every branch has to reset each widget it touches, or a recycled row leaks the previous row's text, visibility or animation. With nine copies, that rule has to hold nine times. A later fix to one group, such as a new colour or an extra reset, can easily miss the other two. The same is true of the literal states 0, 1 and -1. They appear in the rendering, in the click handler and in the app grid, and only one comment line explains what they mean.

The shape I want is one binding path per concern. A `bindState` method applies the connected, disconnected or connecting look once and picks the icon through a small predicate, `isAudioDevice`. That predicate is true for 1024, 1028 and 1032. This matches the current grouping exactly: 1024 reaches the amplifier icons through the inner test, and 1028 and 1032 reach them through the outer else. Every other type gets the `bt_other` pair. A `bindAppGrid` method takes over the bound-apps block. getView then keeps the recycling, the name text and the click listener, and ends with the two calls.

One alternative is to keep the nested structure and compute only the icon resource up front, leaving the three state splits where they are. That still leaves three copies of the state split for no reason. Another alternative is a lookup table keyed by type and state. That would be heavier than a boolean and a ternary, and it would hide the reset calls that have to stay beside each state. A single three-way split on state, with the icon chosen by `isAudioDevice`, is the smallest form that has each look in exactly one place.

The numbers become private constants at the top of the class. `STATE_CONNECTING`, `STATE_DISCONNECTED` and `STATE_CONNECTED` hold -1, 0 and 1. `CLASS_AUDIO_VIDEO`, `CLASS_HEADSET` and `CLASS_HANDSFREE` hold 1024, 1028 and 1032. They are private, so nothing outside depends on their names, and the state values keep the exact numbers that BluetoothDeviceInfo stores. I do not touch the event codes 6008 and 6009. They go to whoever listens for these events, not to the rendering, and this rework is not about them.

The click handler keeps its structure and its order of calls. The state tests and the two `setState` calls switch to the constants. The audio/video check on the remote device's major class uses `CLASS_AUDIO_VIDEO` instead of 1024, which is the same value with the same meaning. The comment line inside the handler that spelled out the state values goes away, since the constants now carry that meaning. The comments that said the state is -1 when the list redraws, and that this row enters the branch for state -1, become comments about the connecting state and the connecting branch, so they stay true.

The app grid block moves into `bindAppGrid(viewHolder, device)` without changing what it does. The old code read the list through `devices.get(position).getAppInfoList()`. That returns the same object as `device`, which was fetched from the same index a few lines earlier. With no bound apps, the connect layout shows and the grid hides. With bound apps, the grid shows, and the connect layout hides only when the state is connected. A fresh `BindAppGridAdapter` is set on every bind, and the item listener launches the app at the tapped position and prints any failure. Inside the new method the listener's `position` no longer shadows a row position, so the comment about shadowing becomes a plain statement that the position indexes the app list.

Two examples check the equivalence. Take a device of type 1028 in state 1. At present the outer test fails, so the outer else runs its state-1 block: text `ixtetro_bluetooth_connect_app` in `brilliant_blue`, icon `bt_amplifier1`, button visible, animation cleared, refresh gone. Under the new lines, `isAudioDevice(1028)` is true, and the connected branch sets the same text, the same colour and `bt_amplifier1`, with the same visibility and animation calls. Now take a device of some other type, say 512, in state -1. At present the outer test passes, the inner test fails, and the connecting block hides the button, shows the refresh icon, sets `bt_other0` and starts the `wifi_probe` animation. Under the new lines, `isAudioDevice(512)` is false and the connecting branch does the same, with `bt_other0`.

Edge cases follow the old code. Any state other than 0 or 1 still falls into the connecting look, because the final else has no condition. A device type that is not one of the three class values still gets the `bt_other` icons. A null entry in the list still skips all binding, since both new calls sit inside the existing `device != null` block. A tap in the connecting state still matches neither branch of the click handler. If `getDeviceType()` returns a boxed value, the comparisons inside `isAudioDevice` unbox it as the `!=` tests do today, so behaviour is unchanged there too.

Nothing outside this class has to change. BluetoothFragment builds the adapter with an activity and its device list and keeps it in a field. The constructor, `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged` keep their behaviour, so that usage still compiles and works. The new methods and constants are private. ViewHolder is a private static nested class, so the outer class's new methods can read its fields directly. No new imports are needed, because every call already appears in the file.

The comments need attention as well. The javadoc on `bindState` restates the recycling rule, because that method is now the one place where each state's resets must live. The javadoc on `bindAppGrid` carries over the notes on when the grid and the connect layout show. The file header still describes the behaviour correctly, since the drawn results and the tap handling are unchanged.

A test should pin the look against the device class and the state. For each of the types 1024, 1028, 1032 and one other value, combined with each of the states 1, 0 and -1, bind a row and check the icon resource, the button visibility and text, and the refresh visibility. This grid of twelve cases is exactly what the three copies used to encode. A second test should rebind a recycled view from state -1 to state 1 and confirm the refresh icon is gone and has no animation. A third should bind one device with an empty app list and one with a non-empty list, checking the grid and connect-layout visibility in states 0 and 1.

@@ -42,6 +42,17 @@
 import java.util.List;
 
 public class BluetoothDeviceAdapter extends BaseAdapter {
+
+    // Values of BluetoothDeviceInfo.getState().
+    private static final int STATE_CONNECTING = -1;
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTED = 1;
+
+    // Bluetooth class values compared with BluetoothDeviceInfo.getDeviceType() and with the major
+    // class of the remote device: audio/video major class, headset and hands-free.
+    private static final int CLASS_AUDIO_VIDEO = 1024;
+    private static final int CLASS_HEADSET = 1028;
+    private static final int CLASS_HANDSFREE = 1032;
 
     Activity activity;
     BluetoothAdapter bluetoothAdapter;
@@ -111,8 +122,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // state: 0 = disconnected, 1 = connected, -1 = connecting
-                    if (device.getState() == 0) {
+                    if (device.getState() == STATE_DISCONNECTED) {
                         // With Bluetooth off, event 6009 is posted with TRUE and the device, and
                         // the state stays 0 so the button can be tapped again.
                         if (!DeviceUtils.isBluetoothEnabled(activity.getApplicationContext())) {
@@ -120,9 +130,9 @@
                             return;
                         }
                         // The state is set before the connect calls and again after them, so it is
-                        // -1 when the list redraws, whatever those calls did to this shared
-                        // object.
-                        device.setState(-1);
+                        // connecting when the list redraws, whatever those calls did to this
+                        // shared object.
+                        device.setState(STATE_CONNECTING);
 
                         // If tryConnect returns false, the same remote device goes to the profile
                         // connector instead; both receive a BluetoothDevice built from the stored
@@ -132,16 +142,16 @@
                                     bluetoothAdapter.getRemoteDevice(device.getAddress()));
                         }
 
-                        device.setState(-1);
-                        // Redraws every row, so this one enters the branch for state -1: the
+                        device.setState(STATE_CONNECTING);
+                        // Redraws every row, so this one enters the connecting branch: the
                         // button hides and the refresh icon spins.
                         notifyDataSetChanged();
                         new Event(6008, device).send();
 
-                    } else if (device.getState() == 1) {
+                    } else if (device.getState() == STATE_CONNECTED) {
                         Intent intent = new Intent(activity, SelectAppForBtActivity.class);
                         BluetoothDevice btDevice = bluetoothAdapter.getRemoteDevice(device.getAddress());
-                        if (btDevice.getBluetoothClass().getMajorDeviceClass() == 1024) {
+                        if (btDevice.getBluetoothClass().getMajorDeviceClass() == CLASS_AUDIO_VIDEO) {
                             intent.putExtra("intent_param_type", "audio/*");
                         }
                         intent.putExtra("intent_param_mac", device.getAddress());    //附加蓝牙模块MAC地址
@@ -150,115 +160,86 @@
                 }
             });
 
-            // 1024: audio/video major class; 1028: headset; 1032: hands-free
-            if (device.getDeviceType() != 1028 && device.getDeviceType() != 1032) {
-                if (device.getDeviceType() == 1024) {
-                    if (device.getState() == 1) {
-                        viewHolder.connectButton.setText(activity.getString(R.string.ixtetro_bluetooth_connect_app));
-                        viewHolder.connectButton.setTextColor(ContextCompat.getColor(activity, R.color.brilliant_blue));
-                        viewHolder.icon.setImageResource(R.drawable.bt_amplifier1);
-                        viewHolder.connectButton.setVisibility(View.VISIBLE);
-                        // Clearing the animation and hiding the refresh icon undoes a spinner left
-                        // by a recycled connecting row.
-                        viewHolder.refreshButton.clearAnimation();
-                        viewHolder.refreshButton.setVisibility(View.GONE);
-                    } else if (device.getState() == 0) {
-                        viewHolder.connectButton.setText(activity.getString(R.string.ixtetro_public_connect));
-                        viewHolder.connectButton.setTextColor(ContextCompat.getColor(activity, R.color.text_head_black));
-                        viewHolder.icon.setImageResource(R.drawable.bt_amplifier0);
-                        viewHolder.connectButton.setVisibility(View.VISIBLE);
-                        viewHolder.refreshButton.clearAnimation();
-                        viewHolder.refreshButton.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.icon.setImageResource(R.drawable.bt_amplifier0);
-                        viewHolder.connectButton.setVisibility(View.GONE);
-                        viewHolder.refreshButton.setVisibility(View.VISIBLE);
-                        Animation operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.wifi_probe);
-                        viewHolder.refreshButton.setAnimation(operatingAnim);
-                    }
-                } else {
-                    if (device.getState() == 1) {
-                        viewHolder.connectButton.setText(activity.getString(R.string.ixtetro_bluetooth_connect_app));
-                        viewHolder.connectButton.setTextColor(ContextCompat.getColor(activity, R.color.brilliant_blue));
-                        viewHolder.icon.setImageResource(R.drawable.bt_other1);
-                        viewHolder.connectButton.setVisibility(View.VISIBLE);
-                        viewHolder.refreshButton.clearAnimation();
-                        viewHolder.refreshButton.setVisibility(View.GONE);
-                    } else if (device.getState() == 0) {
-                        viewHolder.connectButton.setText(activity.getString(R.string.ixtetro_public_connect));
-                        viewHolder.connectButton.setTextColor(ContextCompat.getColor(activity, R.color.text_head_black));
-                        viewHolder.icon.setImageResource(R.drawable.bt_other0);
-                        viewHolder.connectButton.setVisibility(View.VISIBLE);
-                        viewHolder.refreshButton.clearAnimation();
-                        viewHolder.refreshButton.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.connectButton.setVisibility(View.GONE);
-                        viewHolder.refreshButton.setVisibility(View.VISIBLE);
-                        viewHolder.icon.setImageResource(R.drawable.bt_other0);
-                        Animation operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.wifi_probe);
-                        viewHolder.refreshButton.setAnimation(operatingAnim);
-                    }
-                }
-
-            } else {
-                if (device.getState() == 1) {
-                    viewHolder.connectButton.setText(activity.getString(R.string.ixtetro_bluetooth_connect_app));
-                    viewHolder.connectButton.setTextColor(ContextCompat.getColor(activity, R.color.brilliant_blue));
-                    viewHolder.icon.setImageResource(R.drawable.bt_amplifier1);
-                    viewHolder.connectButton.setVisibility(View.VISIBLE);
-                    viewHolder.refreshButton.clearAnimation();
-                    viewHolder.refreshButton.setVisibility(View.GONE);
-                } else if (device.getState() == 0) {
-                    viewHolder.connectButton.setText(activity.getString(R.string.ixtetro_public_connect));
-                    viewHolder.connectButton.setTextColor(ContextCompat.getColor(activity, R.color.text_head_black));
-                    viewHolder.icon.setImageResource(R.drawable.bt_amplifier0);
-                    viewHolder.connectButton.setVisibility(View.VISIBLE);
-                    viewHolder.refreshButton.clearAnimation();
-                    viewHolder.refreshButton.setVisibility(View.GONE);
-                } else {
-                    viewHolder.connectButton.setVisibility(View.GONE);
-                    viewHolder.refreshButton.setVisibility(View.VISIBLE);
-                    viewHolder.icon.setImageResource(R.drawable.bt_amplifier0);
-                    Animation operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.wifi_probe);
-                    viewHolder.refreshButton.setAnimation(operatingAnim);
+            bindState(viewHolder, device);
+            bindAppGrid(viewHolder, device);
+        }
+
+        return view;
+    }
+
+    /**
+     * Applies the look of the device's connection state to the row. Connected and disconnected
+     * rows show the connect button and clear any spinner a recycled connecting row left behind;
+     * any other state counts as connecting and hides the button behind a spinning refresh icon.
+     * Only the icon depends on the device class.
+     */
+    private void bindState(ViewHolder viewHolder, BluetoothDeviceInfo device) {
+        boolean audio = isAudioDevice(device.getDeviceType());
+        if (device.getState() == STATE_CONNECTED) {
+            viewHolder.connectButton.setText(activity.getString(R.string.ixtetro_bluetooth_connect_app));
+            viewHolder.connectButton.setTextColor(ContextCompat.getColor(activity, R.color.brilliant_blue));
+            viewHolder.icon.setImageResource(audio ? R.drawable.bt_amplifier1 : R.drawable.bt_other1);
+            viewHolder.connectButton.setVisibility(View.VISIBLE);
+            viewHolder.refreshButton.clearAnimation();
+            viewHolder.refreshButton.setVisibility(View.GONE);
+        } else if (device.getState() == STATE_DISCONNECTED) {
+            viewHolder.connectButton.setText(activity.getString(R.string.ixtetro_public_connect));
+            viewHolder.connectButton.setTextColor(ContextCompat.getColor(activity, R.color.text_head_black));
+            viewHolder.icon.setImageResource(audio ? R.drawable.bt_amplifier0 : R.drawable.bt_other0);
+            viewHolder.connectButton.setVisibility(View.VISIBLE);
+            viewHolder.refreshButton.clearAnimation();
+            viewHolder.refreshButton.setVisibility(View.GONE);
+        } else {
+            viewHolder.icon.setImageResource(audio ? R.drawable.bt_amplifier0 : R.drawable.bt_other0);
+            viewHolder.connectButton.setVisibility(View.GONE);
+            viewHolder.refreshButton.setVisibility(View.VISIBLE);
+            Animation operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.wifi_probe);
+            viewHolder.refreshButton.setAnimation(operatingAnim);
+        }
+    }
+
+    /**
+     * Audio/video devices, headsets and hands-free devices get the amplifier icons; every other
+     * device type gets the generic ones.
+     */
+    private static boolean isAudioDevice(int deviceType) {
+        return deviceType == CLASS_AUDIO_VIDEO || deviceType == CLASS_HEADSET || deviceType == CLASS_HANDSFREE;
+    }
+
+    /**
+     * Shows the grid of apps bound to the device. With no bound apps only the connect layout
+     * shows. With bound apps the grid always shows, and the connect layout hides only for a
+     * connected device, so a disconnected device shows both. A new grid adapter is built on every
+     * bind from the device's current app list.
+     */
+    private void bindAppGrid(ViewHolder viewHolder, BluetoothDeviceInfo device) {
+        final List<BluetoothAppInfo> appInfos = device.getAppInfoList();
+        if (appInfos == null || appInfos.isEmpty()) {
+            viewHolder.connectLayout.setVisibility(View.VISIBLE);
+            viewHolder.appGrid.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.appGrid.setVisibility(View.VISIBLE);
+        if (device.getState() == STATE_CONNECTED) {
+            viewHolder.connectLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.connectLayout.setVisibility(View.VISIBLE);
+        }
+
+        BindAppGridAdapter gridAdapter = new BindAppGridAdapter(activity, appInfos);
+        viewHolder.appGrid.setAdapter(gridAdapter);
+        // The position passed to the listener indexes the app list. A failed launch is printed
+        // and otherwise ignored.
+        viewHolder.appGrid.setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClicked(AdapterView<?> parent, View view, final int position, long id) {
+                try {
+                    AppLauncher.openApp(activity, appInfos.get(position).getPackageName());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-            final List<BluetoothAppInfo> appInfos = devices.get(position).getAppInfoList();
-            // With no bound apps, only the connect layout shows.
-            if (appInfos == null || appInfos.isEmpty()) {
-                viewHolder.connectLayout.setVisibility(View.VISIBLE);
-                viewHolder.appGrid.setVisibility(View.GONE);
-            } else {
-                viewHolder.appGrid.setVisibility(View.VISIBLE);
-
-                // With bound apps the grid always shows, and the connect layout hides only for a
-                // connected device, so a disconnected device shows both.
-                if (device.getState() == 1) {
-                    viewHolder.connectLayout.setVisibility(View.GONE);
-                } else {
-                    viewHolder.connectLayout.setVisibility(View.VISIBLE);
-                }
-
-                // A new grid adapter is built on every bind from this device's current app list.
-                BindAppGridAdapter gridAdapter = new BindAppGridAdapter(activity, appInfos);
-                viewHolder.appGrid.setAdapter(gridAdapter);
-                // The listener's position parameter shadows the row position and indexes the app
-                // list. A failed launch is printed and otherwise ignored.
-                viewHolder.appGrid.setOnItemClickListener(new ItemClickListener() {
-                    @Override
-                    public void onItemClicked(AdapterView<?> parent, View view, final int position, long id) {
-                        try {
-                            AppLauncher.openApp(activity, appInfos.get(position).getPackageName());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
-
-        return view;
+        });
     }
 
     /**
